Changing the password takes two steps, but the back button ignores that. Someone who has entered the old password and moved on to the new-password step loses the whole form when they press back, and has to open it again and retype the old password. Back on the second step should return to the old-password step, with the old password still filled in and the new and confirm fields empty. Back on the first step should still close the form. This matters because users expect back to undo the last step, not the whole form.

The form keeps its position in `xmlModel.step`. A matching old password ends in `xmlModel.step.set(1)`, and `onDoneClick` branches on `xmlModel.step.get() == 0`. Both steps live in one activity, so Android has no back stack entry for the move from the first to the second. Unless the base class does something unusual, the default back handling simply finishes the activity, whichever step is current.

Take a user whose stored password is "abcdefgh". They type it and press Done, the step becomes 1, and they type "ijklmnop" as the new password before pressing back. Today the activity closes and all of that input goes with it; opening the form again creates a fresh model, which presumably starts at step 0. With the new handling the same press leaves the activity open, sets `newPassword` and `confirmPassword` to "", and sets the step to 0, while `oldPassword` still holds "abcdefgh". Pressing Done again takes the step 0 branch, the check passes, and the step is 1 once more.

The second case to keep in mind is back at step 0, for example right after opening the form. There is no earlier step to return to, so the press has to reach `super.onBackPressed()` and close the form as it does today. I therefore test for the new-password step explicitly and let everything else fall through to the default, so that nobody can get stuck on the form.

I considered splitting the two steps into separate activities or fragments, which would give back navigation for free. That would move the old password between screens and rework a layout that is already bound to one model, which is far too much for this need. Asking for confirmation before leaving step 1 is another option, but it would need a new message text and would still end in losing the form. Overriding `onBackPressed` uses the state the activity already has and keeps the behaviour in one place.

I clear the two new fields on the way back because the user is leaving that stage, and a half-finished entry is awkward to resume when they return to it. The old password stays, because it has just been accepted and keeping it makes the step back cheap. The fields get an empty string and not null: the Done handler unwraps `xmlModel.oldPassword.get()` with `!!`, and the new fields are probably read the same way, so null could turn a later Done press into a crash.

Going back does not weaken the order of the form. From step 0 the only way forward is still through the old-password check, which shows a reminder and returns on a mismatch. If the user edits the old password after stepping back, the edited value is therefore compared again before step 1 opens. The step is now compared or set in four places, so I give 0 and 1 names in the companion object. The numbers themselves must not change, since the layout probably reads `step` too.

Two things still need checking outside this activity. If the title bar has its own back arrow, it may call `finish()` directly, in which case it would keep closing the form from either step. The loading indicator shown during the update probably intercepts back while it is up. If it does not, back during a request would move the form to step 0, and the request's result would arrive there. `SettingActivity` opens this form with `ChangePasswordActivity.start(this)`, and that function keeps its signature and behaviour.

A test should reach step 1 with a correct old password, fill both new fields, press back, and assert that the activity is not finishing, that the step is 0, that both new fields are empty and that the old password is unchanged. It should then press Done and expect step 1 again. A separate case should press back at step 0 and assert that the activity finishes.

@@ -3,8 +3,9 @@
  * compares the typed old password with the locally stored login info and moves to step 1 on a
  * match. At step 1, it checks the new and confirm fields and sends the change through the SDK. In
  * either step, a value with leading or trailing spaces first raises a yes/no dialog, and yes
- * continues with the value as typed. Forgot password offers to sign out, which sends a logout
- * request and hands over to MainActivity.
+ * continues with the value as typed. Back at step 1 returns to step 0 with the new and confirm
+ * fields emptied, and at step 0 it closes the form. Forgot password offers to sign out, which
+ * sends a logout request and hands over to MainActivity.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -104,12 +105,37 @@
         }
         // Step 1 switches the form to the new-password stage. The old password stays in the model
         // and is sent with the update.
-        xmlModel.step.set(1)
+        xmlModel.step.set(STEP_NEW_PASSWORD)
+    }
+
+    /**
+     * 返回键处理
+     *
+     * Back at step 1 undoes the last step and keeps the form open. At step 0 there is nothing to
+     * undo, so the default handling closes the form.
+     */
+    override fun onBackPressed() {
+        if (xmlModel.step.get() == STEP_NEW_PASSWORD) {
+            returnToOldPassword()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**返回输入旧密码的步骤**/
+    private fun returnToOldPassword() {
+        // The new-password stage starts over next time. The fields get empty strings and not null,
+        // because onDoneClick reads them as non-null.
+        xmlModel.newPassword.set("")
+        xmlModel.confirmPassword.set("")
+        // The old password stays filled in, so Done can lead to step 1 again without retyping. It
+        // is compared again on the way.
+        xmlModel.step.set(STEP_OLD_PASSWORD)
     }
 
     /**点击完成按钮**/
     private fun onDoneClick(view: View) {
-        if (xmlModel.step.get() == 0) {
+        if (xmlModel.step.get() == STEP_OLD_PASSWORD) {
             // At step 0 only the old password is checked for outer spaces. Yes runs
             // onVerifyConfirmed, and no does nothing and leaves the form open.
             if (KeyboardUtils.hasLeadingOrTrailingSpace(xmlModel.oldPassword.get()!!)) {
@@ -212,6 +238,13 @@
     }
 
     companion object {
+        // Values of xmlModel.step. The layout may depend on these numbers as well, so they must
+        // not change on their own.
+        //输入旧密码
+        private const val STEP_OLD_PASSWORD = 0
+        //输入新密码
+        private const val STEP_NEW_PASSWORD = 1
+
         //启动ChangePasswordActivity
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
